Three of the four tentacle chains on the illalorder model are exact copies of one another, either rotated or mirrored. The fourth is not. The second segment of chain 4 turns by a slightly different angle from the matching segment of chain 2. As a result, that segment does not line up with the base the way it does in every other chain, and the error carries down to the tip. One tentacle visibly curls differently in the rest pose. Chain 4 should match its mirror, and the shared angles should not be able to drift apart again.

The mesh hangs four chains off the tentacles hub. Each chain has a base segment and three further segments, each parented to the one before. Chains 1 and 3 build their boxes along +X. Chains 2 and 4 build them along -X, with the base box mirrored. Chain 3 is chain 1 moved to (0, 5.5) with an extra pi/2 turn about Z. Chain 2 is chain 4 moved to (0, -5.5) with the same Z turn.

Every segment pose below the base rotates only about Y. Each child's rotation is applied after its parent's, so the yaws along a chain simply add up. In chains 1 and 3 the yaws run -1.0472, +1.0472, -1.5272 and +0.9163. In chain 2 they run +1.0472, -1.0472, +1.5272 and -0.9163, which is the exact mirror.

Chain 4 has +1.0472, -1.0036, +1.5272 and -0.9163. The comment above it even says its second segment does not fully cancel the base yaw. That is the only place the four chains disagree: apart from the attachment point, the Z turn and how the bump parts are written, every offset, box, deformation and other angle in chain 4 matches chain 2 value for value. An angle that is off by a few hundredths of a radian in one copy of an otherwise exact pattern looks like a slip, not a design choice.

The effect is easy to work out from the sums. Take the net yaw of each segment relative to the hub in chain 2 today. The second segment sits at 1.0472 - 1.0472 = 0, the third at 1.5272 and the tip at 1.5272 - 0.9163 = 0.6109. In chain 4 the second segment sits at 1.0472 - 1.0036 = 0.0436, the third at 1.5708 and the tip at 0.6545. With segments about eight to nine model pixels long, a constant 0.0436 rad bend over the last three segments moves the tip by roughly a pixel. That is enough to see next to its neighbours. With the second-segment yaw at -1.0472, chain 4 gives 0, 1.5272 and 0.6109, the same as chain 2.

The simplest option would be to retype the single literal. That fixes today's pose but leaves sixteen hand-copied angles spread over four chains, and the same kind of slip could creep back in whenever someone tweaks one chain. Instead I give the three distinct magnitudes a name each: one for the base yaw that the second segment cancels, one for the third segment and one for the tip. Every segment pose in all four chains then uses those constants. Chains 1 and 3 use the signs -, +, -, + from hub to tip, and chains 2 and 4 use +, -, +, -. A yaw that does not match its siblings would then have to be written as a different expression, which is much harder to do by accident. The values stay exactly 1.0472, 1.5272 and 0.9163, so chains 1, 2 and 3 bake exactly as before.

I also considered a helper that builds a whole chain from an attachment point, a Z turn and a mirrored flag. The code nearly invites it, but the decorative "_r" parts are not written the same way across chains. Chains 1 and 3 use separate small parts turned by pi about Z. Chains 2 and 4 put both bumps in one part and place them with large cancelling offsets. Merging them would rename or drop parts such as tentacle_1_3_r2 and flip texture orientation on some bumps. That is a visual and structural change beyond this fix, so I leave those parts exactly as they are.

The constants are private and static, sit beside LAYER_LOCATION, and are read only inside createBodyLayer. Nothing public changes. The field names, the part names the constructor looks up, LAYER_LOCATION and the 128 by 128 texture size all stay as they are. The renderer builds its AnimatedModel from the baked layer and calls setupAnim on top of it. Any animation it applies probably works relative to these rest poses, so chain 4 will now move from the same starting shape as chain 2. It is worth checking in game that chain 4's animations still look right once its resting curl matches the others.

Two comments need care. The comment on chain 4 currently says its second segment yaws -1.0036 and does not cancel the base. That becomes false, so I rewrite it to say chain 4 uses the same yaws as chain 2. The comment on tentacle_1_2, that its +pi/3 yaw cancels the base's -pi/3, stays true and now holds for every chain, which the new constants' documentation says outright.

The Z rotations of 1.5708 on chains 2 and 3 and the pi turns on the bump parts are not part of this symmetry, and none of them is wrong. I leave them as literals rather than drawing them into the new constants.

A test should bake the layer from createBodyLayer and compare yRot values of the looked-up parts. tentacle_4_2.yRot should equal tentacle_2_2.yRot and be the negation of tentacle_1_2.yRot and tentacle_3_2.yRot. The same relation should hold for the base, third and tip segments. The sum of yRot along each chain should be 0.6109 in magnitude, with chains 1 and 3 negative and chains 2 and 4 positive. Today chain 4 alone fails, summing to 0.6545.

@@ -30,6 +30,14 @@
 	 * key is what the constructor expects to find the named parts in.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("raidsofdespair", "modelremastered_illalorder"), "main");
+	/**
+	 * Segment yaws shared by all four chains so they stay exact copies of one another. From hub to
+	 * tip, chains 1 and 3 use -base, +base, -mid, +tip; the mirrored chains 2 and 4 use +base,
+	 * -base, +mid, -tip. The second segment's yaw therefore always cancels the base's.
+	 */
+	private static final float TENTACLE_BASE_YAW = 1.0472F;
+	private static final float TENTACLE_MID_YAW = 1.5272F;
+	private static final float TENTACLE_TIP_YAW = 0.9163F;
 	/**
 	 * Root-level part; moving or rotating it also carries the tentacle hub and both eyes, since
 	 * they are its children.
@@ -114,14 +122,14 @@
 
 		// The base box spans x from -1 to 9, so this chain grows along +X after a -pi/3 yaw. Its
 		// deformation of 0.3 makes the base the thickest segment.
-		PartDefinition tentacle_1_1 = tentacles.addOrReplaceChild("tentacle_1_1", CubeListBuilder.create().texOffs(34, 47).addBox(-1.0F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(5.5F, 0.0F, -4.5F, 0.0F, -1.0472F, 0.0F));
+		PartDefinition tentacle_1_1 = tentacles.addOrReplaceChild("tentacle_1_1", CubeListBuilder.create().texOffs(34, 47).addBox(-1.0F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(5.5F, 0.0F, -4.5F, 0.0F, -TENTACLE_BASE_YAW, 0.0F));
 
 		// Attaches at x=8.15, near the end of the parent box. Its +pi/3 yaw cancels the base's
 		// -pi/3. Deformations go 0.3, -0.05, -0.1, -0.15 along the chain, so the tentacle tapers
 		// toward the tip.
-		PartDefinition tentacle_1_2 = tentacle_1_1.addOrReplaceChild("tentacle_1_2", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(8.15F, 0.0F, 0.0F, 0.0F, 1.0472F, 0.0F));
-
-		PartDefinition tentacle_1_3 = tentacle_1_2.addOrReplaceChild("tentacle_1_3", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(7.9F, 0.0F, 0.0F, 0.0F, -1.5272F, 0.0F));
+		PartDefinition tentacle_1_2 = tentacle_1_1.addOrReplaceChild("tentacle_1_2", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(8.15F, 0.0F, 0.0F, 0.0F, TENTACLE_BASE_YAW, 0.0F));
+
+		PartDefinition tentacle_1_3 = tentacle_1_2.addOrReplaceChild("tentacle_1_3", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(7.9F, 0.0F, 0.0F, 0.0F, -TENTACLE_MID_YAW, 0.0F));
 
 		// Small 3x3x2 boxes centred at x=3.6 and x=7.6 on this segment, spanning z from 0 to 2.
 		// The pi turn about Z leaves a square cross-section in the same place.
@@ -129,17 +137,17 @@
 
 		tentacle_1_3.addOrReplaceChild("tentacle_1_3_r2", CubeListBuilder.create().texOffs(45, 3).addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(3.6F, 0.0F, 1.0F, 0.0F, 0.0F, -3.1416F));
 
-		PartDefinition tentacle_1_4 = tentacle_1_3.addOrReplaceChild("tentacle_1_4", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(8.0F, 0.0F, 0.0F, 0.0F, 0.9163F, 0.0F));
+		PartDefinition tentacle_1_4 = tentacle_1_3.addOrReplaceChild("tentacle_1_4", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(8.0F, 0.0F, 0.0F, 0.0F, TENTACLE_TIP_YAW, 0.0F));
 
 		tentacle_1_4.addOrReplaceChild("tentacle_1_4_r1", CubeListBuilder.create().texOffs(45, 3).addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(3.6F, 0.0F, 1.0F, 0.0F, 0.0F, -3.1416F));
 
 		// Mirror of chain 1: the box spans x from -9 to 1 and children attach along -X. mirror()
 		// flips this box's texture, and mirror(false) keeps later boxes on the builder unflipped.
-		PartDefinition tentacle_2_1 = tentacles.addOrReplaceChild("tentacle_2_1", CubeListBuilder.create().texOffs(34, 47).mirror().addBox(-9.0F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)).mirror(false), PartPose.offsetAndRotation(0.0F, -5.5F, -4.5F, 0.0F, 1.0472F, 1.5708F));
-
-		PartDefinition tentacle_2_2 = tentacle_2_1.addOrReplaceChild("tentacle_2_2", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(-8.15F, 0.0F, 0.0F, 0.0F, -1.0472F, 0.0F));
-
-		PartDefinition tentacle_2_3 = tentacle_2_2.addOrReplaceChild("tentacle_2_3", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-7.9F, 0.0F, 0.0F, 0.0F, 1.5272F, 0.0F));
+		PartDefinition tentacle_2_1 = tentacles.addOrReplaceChild("tentacle_2_1", CubeListBuilder.create().texOffs(34, 47).mirror().addBox(-9.0F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)).mirror(false), PartPose.offsetAndRotation(0.0F, -5.5F, -4.5F, 0.0F, TENTACLE_BASE_YAW, 1.5708F));
+
+		PartDefinition tentacle_2_2 = tentacle_2_1.addOrReplaceChild("tentacle_2_2", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(-8.15F, 0.0F, 0.0F, 0.0F, -TENTACLE_BASE_YAW, 0.0F));
+
+		PartDefinition tentacle_2_3 = tentacle_2_2.addOrReplaceChild("tentacle_2_3", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-7.9F, 0.0F, 0.0F, 0.0F, TENTACLE_MID_YAW, 0.0F));
 
 		// Same bumps as chain 1, written with a large offset that the box coordinates cancel.
 		// Worked for x: 16.05 - 25.15 = -9.1, so the first box spans -9.1 to -6.1, centred at
@@ -147,40 +155,40 @@
 		// -4.5 + 4.5 = 0.
 		tentacle_2_3.addOrReplaceChild("tentacle_2_3_r1", CubeListBuilder.create().texOffs(45, 3).addBox(-25.15F, -13.0F, 4.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.05F)).texOffs(45, 3).addBox(-21.15F, -13.0F, 4.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(16.05F, 11.5F, -4.5F, 0.0F, 0.0F, 0.0F));
 
-		PartDefinition tentacle_2_4 = tentacle_2_3.addOrReplaceChild("tentacle_2_4", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, -0.9163F, 0.0F));
+		PartDefinition tentacle_2_4 = tentacle_2_3.addOrReplaceChild("tentacle_2_4", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, -TENTACLE_TIP_YAW, 0.0F));
 
 		// 24.05 - 29.15 = -5.1, so this box is centred at x=-3.6, matching chain 1's tip bump on
 		// the mirrored side.
 		tentacle_2_4.addOrReplaceChild("tentacle_2_4_r1", CubeListBuilder.create().texOffs(45, 3).addBox(-29.15F, -13.0F, 4.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(24.05F, 11.5F, -4.5F, 0.0F, 0.0F, 0.0F));
 
 		// Same shape as chain 1, attached at (0, 5.5) with an extra pi/2 turn about Z.
-		PartDefinition tentacle_3_1 = tentacles.addOrReplaceChild("tentacle_3_1", CubeListBuilder.create().texOffs(34, 47).addBox(-1.0F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0.0F, 5.5F, -4.5F, 0.0F, -1.0472F, 1.5708F));
-
-		PartDefinition tentacle_3_2 = tentacle_3_1.addOrReplaceChild("tentacle_3_2", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(8.15F, 0.0F, 0.0F, 0.0F, 1.0472F, 0.0F));
-
-		PartDefinition tentacle_3_3 = tentacle_3_2.addOrReplaceChild("tentacle_3_3", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(7.9F, 0.0F, 0.0F, 0.0F, -1.5272F, 0.0F));
+		PartDefinition tentacle_3_1 = tentacles.addOrReplaceChild("tentacle_3_1", CubeListBuilder.create().texOffs(34, 47).addBox(-1.0F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.offsetAndRotation(0.0F, 5.5F, -4.5F, 0.0F, -TENTACLE_BASE_YAW, 1.5708F));
+
+		PartDefinition tentacle_3_2 = tentacle_3_1.addOrReplaceChild("tentacle_3_2", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(8.15F, 0.0F, 0.0F, 0.0F, TENTACLE_BASE_YAW, 0.0F));
+
+		PartDefinition tentacle_3_3 = tentacle_3_2.addOrReplaceChild("tentacle_3_3", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(7.9F, 0.0F, 0.0F, 0.0F, -TENTACLE_MID_YAW, 0.0F));
 
 		tentacle_3_3.addOrReplaceChild("tentacle_3_3_r1", CubeListBuilder.create().texOffs(45, 3).addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(7.6F, 0.0F, 1.0F, 0.0F, 0.0F, -3.1416F));
 
 		tentacle_3_3.addOrReplaceChild("tentacle_3_3_r2", CubeListBuilder.create().texOffs(45, 3).addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(3.6F, 0.0F, 1.0F, 0.0F, 0.0F, -3.1416F));
 
-		PartDefinition tentacle_3_4 = tentacle_3_3.addOrReplaceChild("tentacle_3_4", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(8.0F, 0.0F, 0.0F, 0.0F, 0.9163F, 0.0F));
+		PartDefinition tentacle_3_4 = tentacle_3_3.addOrReplaceChild("tentacle_3_4", CubeListBuilder.create().texOffs(0, 51).addBox(0.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(8.0F, 0.0F, 0.0F, 0.0F, TENTACLE_TIP_YAW, 0.0F));
 
 		tentacle_3_4.addOrReplaceChild("tentacle_3_4_r1", CubeListBuilder.create().texOffs(45, 3).addBox(-1.5F, -1.5F, -1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(3.6F, 0.0F, 1.0F, 0.0F, 0.0F, -3.1416F));
 
-		// Mirrored like chain 2 but attached at (-5.5, 0) with no Z turn. Its second segment yaws
-		// -1.0036 rather than -1.0472, so it does not fully cancel the base yaw.
-		PartDefinition tentacle_4_1 = tentacles.addOrReplaceChild("tentacle_4_1", CubeListBuilder.create().texOffs(34, 47).mirror().addBox(-9.0F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)).mirror(false), PartPose.offsetAndRotation(-5.5F, 0.0F, -4.5F, 0.0F, 1.0472F, 0.0F));
-
-		PartDefinition tentacle_4_2 = tentacle_4_1.addOrReplaceChild("tentacle_4_2", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(-8.15F, 0.0F, 0.0F, 0.0F, -1.0036F, 0.0F));
-
-		PartDefinition tentacle_4_3 = tentacle_4_2.addOrReplaceChild("tentacle_4_3", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-7.9F, 0.0F, 0.0F, 0.0F, 1.5272F, 0.0F));
+		// Mirrored like chain 2 but attached at (-5.5, 0) with no Z turn. It takes the same yaws
+		// as chain 2, so its second segment cancels the base yaw as in every other chain.
+		PartDefinition tentacle_4_1 = tentacles.addOrReplaceChild("tentacle_4_1", CubeListBuilder.create().texOffs(34, 47).mirror().addBox(-9.0F, -1.5F, -1.5F, 10.0F, 3.0F, 3.0F, new CubeDeformation(0.3F)).mirror(false), PartPose.offsetAndRotation(-5.5F, 0.0F, -4.5F, 0.0F, TENTACLE_BASE_YAW, 0.0F));
+
+		PartDefinition tentacle_4_2 = tentacle_4_1.addOrReplaceChild("tentacle_4_2", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(-8.15F, 0.0F, 0.0F, 0.0F, -TENTACLE_BASE_YAW, 0.0F));
+
+		PartDefinition tentacle_4_3 = tentacle_4_2.addOrReplaceChild("tentacle_4_3", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-7.9F, 0.0F, 0.0F, 0.0F, TENTACLE_MID_YAW, 0.0F));
 
 		// 21.55 - 30.65 = -9.1 and 21.55 - 26.65 = -5.1 on x, and 6 - 7.5 = -1.5 on y, giving the
 		// same placement as in chain 2.
 		tentacle_4_3.addOrReplaceChild("tentacle_4_3_r1", CubeListBuilder.create().texOffs(45, 3).addBox(-30.65F, -7.5F, 4.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.05F)).texOffs(45, 3).addBox(-26.65F, -7.5F, 4.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.offsetAndRotation(21.55F, 6.0F, -4.5F, 0.0F, 0.0F, 0.0F));
 
-		PartDefinition tentacle_4_4 = tentacle_4_3.addOrReplaceChild("tentacle_4_4", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, -0.9163F, 0.0F));
+		PartDefinition tentacle_4_4 = tentacle_4_3.addOrReplaceChild("tentacle_4_4", CubeListBuilder.create().texOffs(0, 51).addBox(-9.0F, -1.5F, -1.5F, 9.0F, 3.0F, 3.0F, new CubeDeformation(-0.15F)), PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, -TENTACLE_TIP_YAW, 0.0F));
 
 		tentacle_4_4.addOrReplaceChild("tentacle_4_4_r1", CubeListBuilder.create().texOffs(45, 3).addBox(-34.65F, -7.5F, 4.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(29.55F, 6.0F, -4.5F, 0.0F, 0.0F, 0.0F));
 
